An account's groups and indexes sit in separate numbered fields, so anyone who wants all of them must name each field and skip the unset ones by hand. Let callers ask an account for its assigned group IDs and index IDs directly, without altering its JSON.

Group1ID to Group3ID and Index1ID to Index6ID are independent nullable strings. That shape suits the wire, but a caller asking which groups an account belongs to has to spell out three names and drop the nulls, and six for the indexes. Missing one slot there is an easy mistake, and nothing would signal it. The account knows its own slots, so the gathering belongs here.

I keep the numbered fields exactly as they are, because their names are the JSON keys, and add groupIDs() and indexIDs(), each returning a non-null list built with listOfNotNull. I prefer functions to computed properties: accounts are also read through a mapper with a TypeReference, and a mapper of that kind probably treats property getters as data, so a property could turn up as an extra key when an account is written. A plain function with no get or is prefix and no @Key avoids that. Replacing the fields with one list would break both the wire format and existing callers.

With Group1ID = "g1", Group2ID null and Group3ID = "g3", a caller today reads three values and filters them; groupIDs() gives ["g1", "g3"]. An account with only Name and SubType set, as the example program builds, gives an empty list from both functions. The lists close up gaps, so a position in the result is not a slot number; anyone who needs the slot still reads the numbered field. An empty string is kept rather than treated as unset, since the model otherwise passes values through untouched, and I say so in the comments. Duplicates stay too.

Each call builds its list from the current values, so later assignments to a field show up in the next call. Tests should pin down slot order with a gap in the middle, the all-null case, an empty string being kept, all six index slots being included, and serialized output that gains no new key.

@@ -21,6 +21,13 @@
     @Key var Group1ID: String? = null
     @Key var Group2ID: String? = null
     @Key var Group3ID: String? = null
+    /**
+     * Lists the group IDs that are not null, in slot order. Gaps are closed up, so a position in
+     * the list is not a slot number, and an empty string is kept as a value. This is a function
+     * without @Key, not a property, so that it adds no key to the JSON.
+     */
+    fun groupIDs(): List<String> = listOfNotNull(Group1ID, Group2ID, Group3ID)
+
     @Key var Name: String? = null
     @Key var FileAs: String? = null
     @Key var ModelID: String? = null
@@ -34,6 +41,14 @@
     @Key var Index4ID: String? = null
     @Key var Index5ID: String? = null
     @Key var Index6ID: String? = null
+    /**
+     * Lists the index IDs that are not null, in slot order. Gaps are closed up, so a position in
+     * the list is not a slot number, and an empty string is kept as a value. This is a function
+     * without @Key, not a property, so that it adds no key to the JSON.
+     */
+    fun indexIDs(): List<String> =
+        listOfNotNull(Index1ID, Index2ID, Index3ID, Index4ID, Index5ID, Index6ID)
+
     @Key var InvoiceOnly: String? = null
     @Key var ReportingCurrency: String? = null
     @Key var FolioNumber: String? = null
